On an order tab, once the server says there are no more orders (reply 103), every further pull-up still sends a new request, and the page number keeps climbing: 3, then 4, then 5. Each pull costs a round trip just to show the same "no more data" toast. The list should remember that it has reached the end and stop asking until it is refreshed from page 1.

Today `onLoadMore` refuses only when `mDatas` is empty. Otherwise it sets `isRefresh = false`, increments `mCurrentPageIndex` and calls `orderService.getOrders`. In `HandlerGetOrders`, a 101 or 102 reply on a load-more steps the index back. The 103 branch hides the no-connection view and shows the toast or the empty message, but it does not touch the index. It also records nothing about having reached the end. As a result, the next pull sends the next, higher index.

For example, a list that has page 2 loaded gets a pull and requests page 3. The reply is 103, so the toast appears and `mCurrentPageIndex` stays 3. The next pull requests page 4 and gets 103 again, then page 5, and so on. With the change, that first 103 marks the list as exhausted and lowers the index back to 2. The next pull finishes the footer at once, shows the same "沒有更多数据" toast and sends nothing. The index stays 2.

I want a boolean field, `mNoMoreData`, that is set in the 103 branch. `onLoadMore` checks it right after the empty-list check. Clearing it is the subtle part. Page 1 is requested from three paths: `onRefresh`, and the success branches of `HandlerOrderCancel` and `HandlerReceiveComfirm`, which repeat the refresh steps inline. Resetting the flag in `onRefresh` alone would miss the last two. All three set `isRefresh = true` before asking for page 1, and every reply to them passes through the `isRefresh` branch at the top of `HandlerGetOrders`. So I clear the flag there, next to `finishRefresh()`. That single spot covers every reload.

If a refresh itself answers 103, the flag is cleared first and then set again in the same message. That is harmless, because the list is empty and `onLoadMore` already refuses empty lists. On a refresh reply of 103 the index is not stepped back, so it stays at 1 and never reaches 0. A failed refresh (101/102) also clears the flag. Again the list is empty, so nothing changes until the next successful refresh.

I also considered a library feature of the refresh layout for "no more data". The file only uses `finishRefresh`, `finishLoadMore`, `autoRefresh` and the setup calls, so I prefer a plain field over depending on an API whose exact version is uncertain. The existing comment in `onLoadMore` says the index is not lowered on 103, which the change makes false, so I rewrite it.

A test should pin three things. After a load-more returns 103, the next pull makes no call to `getOrders` and leaves `mCurrentPageIndex` at the last page that returned rows. A refresh, or a successful cancel or receipt reload, lets load-more request page 2 again. A refresh that returns 103 still shows the empty message with the index at 1.

@@ -283,6 +283,12 @@
         }
     };
 
+    /**
+     * Set when a list request answers 103 and cleared by any page-1 reply; while set, load-more
+     * sends no request.
+     */
+    private boolean mNoMoreData = false;
+
     //上拉加载更多事件
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
@@ -292,8 +298,16 @@
             refreshLayout.finishLoadMore();
             return;
         }
+        // The server has already said there is nothing past the loaded pages, so end the pull
+        // with the same toast instead of asking for a higher page.
+        if (mNoMoreData) {
+            refreshLayout.finishLoadMore();
+            Toast.makeText(activity, "沒有更多数据", Toast.LENGTH_SHORT).show();
+            return;
+        }
         isRefresh = false;
-        // The index rises before the reply arrives and is not lowered when the reply is 103.
+        // The index rises before the reply arrives; HandlerGetOrders lowers it again when the
+        // reply is 101, 102 or 103.
         ++mCurrentPageIndex;
         orderService.getOrders(mCurrentTypeId, mCurrentPageIndex, handlerGetOrders);
     }
@@ -331,6 +345,8 @@
             // value, closes the pending gesture.
             if (fragmentActivity.isRefresh) {
                 fragmentActivity.refreshView.finishRefresh();
+                // A page-1 reply starts the list over, so an earlier end of data no longer holds.
+                fragmentActivity.mNoMoreData = false;
             }
             else {
                 fragmentActivity.refreshView.finishLoadMore();
@@ -361,6 +377,11 @@
                     break;
                 case 103:
                     fragmentActivity.con.setVisibility(View.GONE);
+                    // Remember the end of the list; after a load-more the index returns to the
+                    // last page that gave rows.
+                    fragmentActivity.mNoMoreData = true;
+                    if (!fragmentActivity.isRefresh)
+                        --fragmentActivity.mCurrentPageIndex;
                     // Shows a no-more toast when rows already exist, otherwise hides the list and
                     // shows the empty message set in initView.
                     if (fragmentActivity.mDatas != null && fragmentActivity.mDatas.size() > 0) {
